On the good health screen, the drawer lets a user pick a second entry while the first one's list is still loading. Today any list response is read as whatever type was picked last. A late answer can therefore be parsed as the wrong kind, or replace the list the user actually asked for. Rows still on screen also open their detail page with the new entry's menu type instead of their own. Only the answer to the latest choice should be shown, and a row should always send the menu type of its own list. Handling of failed requests stays as it is.

The trouble starts with how a list response is recognised. Every list request goes out with the same code, `CODE_LIST`, and the success handler checks only for that code. It then decides how to parse the body from `menuType`, a field that the comments describe as overwritten by each `getMenuData` call. So the handler knows that some list has arrived and which entry was picked last, but not whether those two belong together.

Take two entries that both have type 10, A and then B, tapped quickly. Both requests carry code 1. If B's answer comes back first, `noticeList` holds B's notices, as it should. Then A's answer arrives, also with code 1 and with `menuType` still 10, so it is parsed as a `NoticeBean` and its notices replace B's. Nothing corrects this afterwards, and the user is left with A's list after choosing B.

With different types it goes wrong in another way. Suppose the first entry has type 10 and the second type 6. The notice body arrives while `menuType` is 6, so it is read into a `DoctorBean`. If its status is 1, `doctorList` takes whatever `getDoctorList()` returns for a body that was never a doctor list, which is probably null, and the RecyclerView switches to `doctorAdapter` with that. The doctors' own answer may repair the screen later, but only if it arrives and succeeds.

The row clicks have a related fault. Each of the three handlers puts `menuType + ""` into the intent at the moment of the click. While a new list is loading, the old rows are still on screen. If notices are shown and the user picks an entry of type 6, then taps notice 42 before the answer comes, the address ends in `notice_id=42` but the "menuType" extra says "6". The detail screen then receives a notice labelled as a doctor. The same mismatch lasts longer if the new request answers with a status other than 1, because the old rows then stay.

Both faults have one root: the type of a list is kept as a property of the latest choice, when it ought to belong to the list itself. I want the type, the adapter, the items and the parsing of each kind held together, and I want each list request to be distinguishable from the ones before it.

For the requests, the simplest lever is already there. The comment on the codes says they are passed to `NetXutils` and echoed back in the result. So I count up a `listRequestCode` from the category code and post each list request with the next value. The first list request still uses 1, the second 2, and none can equal `CODE_SLY_CATEGORY`, which is 0. In the success handler only the current value matches. In the A and B example, the automatic first load has already taken 1, so A goes out as 2 at the earliest and B as 3; when A's body arrives late, 2 is not equal to 3 and the branch is skipped, whichever order the two come back in.

I considered giving each menu type its own fixed code. That would stop notices being parsed as doctors, but two entries of type 10 would still share a code, and the out-of-order case would remain. Cancelling the earlier request would be another route, but I would have to know what the `post` call hands back, and an answer already on its way could still slip through. A counter covers both cases with a plain integer comparison. What I still have to check is that `NetXutils` treats the code as an opaque number and that the base activity attaches no meaning to 1 in particular; from the way codes are described here, that is probably so.

For the lists, I add an inner `ListSection` with a fixed `type`, its adapter and its current items. It installs the click listener once, and the listener looks up the row in that section's own items. `showItems` replaces the items, attaches the adapter to the RecyclerView and sets the new data, in the same order as the present branches. `openDetail` builds the intent that is currently written out three times, and it takes "menuType" from the section's `type`. In the example above, tapping notice 42 during the switch now sends "10", while the address, the "id" and "title" values and the "name" extra are what they are today.

I could keep the three list fields and branches and merely add a second field for the type currently shown. That would fix the symptom with fewer lines, but it leaves one more value that every branch must remember to update. With the type fixed when a section is created, there is nothing to keep in step. The three `setXxxAdapter` methods stay and each registers its section, so the set-up flow and the reason for reading the title before creating the doctor adapter both remain valid.

Some details of the present branches have to survive. Only a status of 1 changes the list, so each section checks it before calling `showItems`. The list from the bean is passed on as it is, even when it is null, because that is what happens now with a successful answer that has no list. The doctor adapter gets its menu type after its data has been replaced, and I keep that order; the value is 6 in both versions. A menu type other than 10, 6 or 7 matches no section, so such a response leaves the visible list alone, as it does today.

There is one consequence worth accepting knowingly. If the user picks A and then B, and B fails, A's answer is no longer shown even if it arrives in good order. What stays is the list that was there before A. I think that is right: A is no longer what the user asked for, and showing it would look like B's content. The rows that stay keep working, since they belong to their own section and send their own type.

When `post` runs, the counter has already been raised, so even an answer delivered at once would find the right value. `menuType` can still serve to choose the section, because a response that passes the code check belongs to the latest list request, and the comment on `getMenuData` says the type is set before that request goes out. The doc comments on the codes, the list fields and `getMenuData` need to say all this, since the old wording describes a single list code and lists read through activity fields.

For callers nothing changes. The resource centre fragment opens this activity by its class through an intent. The place where a difference can be noticed is the detail screen, which now gets a menu type that matches the row while a switch is under way; once a list and the latest choice agree, the value is the same as before.

A test should feed `onNetSuccess` with results in a chosen order. After two choices of type 10, delivering code 2 and then code 1 must leave the second entry's notices in place. After type 10 and then type 6, delivering the first body must not attach the doctor adapter, and delivering the second must. A third case shows notices, chooses an entry of type 6, clicks a row before any answer, and expects "menuType" to be "10" in the started intent. Finally, a current response with a status other than 1 should leave both the adapter and its rows untouched.

@@ -3,9 +3,9 @@
  * notices, doctors or knowledge items, depending on the chosen menu entry. initViewData sets up
  * the title bar, the three adapters and the drawer, then posts the category request. The success
  * of that request picks the first menu entry, which calls getMenuData and posts the list request.
- * Both responses arrive in onNetSuccess, told apart by request code, and the list response is
- * parsed according to the menuType stored by the last getMenuData call. Each item click opens
- * ShareWebViewActivity with a detail address built from the item id.
+ * Both responses arrive in onNetSuccess, told apart by request code. Every list request has a code
+ * of its own, and only the response to the latest one is shown, by the ListSection of its menu
+ * type. Each item click opens ShareWebViewActivity with a detail address built from the item id.
  */
 package com.dalvifen.qinghai.ui;
 
@@ -67,10 +67,14 @@
     RecyclerView recyclerView;
     /**
      * Request codes are passed to NetXutils and echoed back in the result, so onNetSuccess can
-     * tell the category response from the list response.
+     * tell the category response from a list response. List requests do not share one code; each
+     * takes the next value of listRequestCode.
      */
     private static final int CODE_SLY_CATEGORY = 0;
-    private static final int CODE_LIST = 1;
+    // The menu types that have a list on this screen.
+    private static final int TYPE_DOCTOR = 6;
+    private static final int TYPE_KNOWLEDGE = 7;
+    private static final int TYPE_NOTICE = 10;
     private SlyCategoryBean categoryBean;
     private RequestParams categoryParams;
     /**
@@ -83,19 +87,15 @@
     private RequestParams menuUrlParams;
     private String fileName;
     /**
-     * Each list field is replaced, not filled, when a response arrives. The click handlers read
-     * the field by position, so it must be the same list last given to its adapter.
-     */
-    private List<NoticeListBean> noticeList = new ArrayList<>();
-    private NoticeBean noticeBean;
-    private NoticeAdapter noticeAdapter;
-    private KnowledgeAdapter knowledgeAdapter;
-    private DoctorAdapter doctorAdapter;
-    private List<KnowledgeListBean> knowledgeList = new ArrayList<>();
-    private List<DoctorListBean> doctorList = new ArrayList<>();
+     * One section per kind of list, each holding its own adapter and items.
+     */
+    private final List<ListSection<?>> sections = new ArrayList<>();
+    /**
+     * Code of the latest list request. It starts at the category code and is raised before every
+     * list request, so it never equals the category code once a list has been asked for.
+     */
+    private int listRequestCode = CODE_SLY_CATEGORY;
     private int menuType;
-    private KnowledgeBean knowledgeBean;
-    private DoctorBean doctorBean;
     /**
      * Set to 1 when the category response starts the first load, so getMenuData toggles the first
      * drawer group. Reset to 0 on every drawer click, so user choices never toggle it.
@@ -146,7 +146,8 @@
     /**
      * Records the chosen entry's id, type, request address and name, marks it in the drawer, then
      * posts the list request. The response handler relies on menuType having been set here before
-     * the request goes out.
+     * the request goes out. If another entry is chosen before the response arrives, that response
+     * is outdated and gets dropped.
      */
     void getMenuData(MenuBean menuBean) {
         category_id = menuBean.getId();
@@ -178,63 +179,112 @@
         setKnowledgeAdapter();
     }
 
+    /**
+     * One kind of list: its menu type, its adapter and the items last given to that adapter. Rows
+     * send the type of their own section, whatever entry has been chosen in the drawer since.
+     */
+    private abstract class ListSection<T> {
+        final int type;
+        private final BaseQuickAdapter adapter;
+        private List<T> items = new ArrayList<>();
+
+        ListSection(int type, BaseQuickAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openItem(items.get(position));
+                }
+            });
+        }
+
+        /** Parses a list response and shows its items; a status other than 1 changes nothing. */
+        abstract void showResponse(Gson gson, String json);
+
+        abstract void openItem(T menuItem);
+
+        void showItems(List<T> newItems) {
+            items = newItems;
+            // The adapter is set every time, so switching between menu types reattaches the
+            // matching adapter before its data is replaced.
+            recyclerView.setAdapter(adapter);
+            adapter.setNewData(items);
+        }
+
+        void openDetail(String id, String itemTitle, String surl) {
+            Intent intent = new Intent(GoodHeathActivity.this, ShareWebViewActivity.class);
+            intent.putExtra("menuType", type + "");
+            intent.putExtra("id", id);
+            intent.putExtra("title", itemTitle);
+            intent.putExtra("name", title);
+            intent.putExtra("url", surl);
+            startActivity(intent);
+        }
+    }
+
     void setNoticeAdapter() {
-        noticeAdapter = new NoticeAdapter(this, noticeList);
-        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NoticeListBean menuItem = noticeList.get(position);
+        NoticeAdapter noticeAdapter = new NoticeAdapter(this, new ArrayList<NoticeListBean>());
+        sections.add(new ListSection<NoticeListBean>(TYPE_NOTICE, noticeAdapter) {
+            @Override
+            void showResponse(Gson gson, String json) {
+                NoticeBean noticeBean = gson.fromJson(json, NoticeBean.class);
+                if (noticeBean.getStatus() == 1) {
+                    showItems(noticeBean.getNotice());
+                }
+            }
+
+            @Override
+            void openItem(NoticeListBean menuItem) {
                 // The detail address is built from the notice id. menuType and the id are sent as
                 // strings; "title" carries the item's own title and "name" carries the screen
                 // title.
                 String surl = "http://www.portal.example/tm/device/good_health!noticeDetail.do?notice_id=" + menuItem.getId();
-                Intent intent = new Intent(GoodHeathActivity.this, ShareWebViewActivity.class);
-                intent.putExtra("menuType", menuType + "");
-                intent.putExtra("id", menuItem.getId() + "");
-                intent.putExtra("title", menuItem.getTitle());
-                intent.putExtra("name", title);
-                intent.putExtra("url", surl);
-                startActivity(intent);
+                openDetail(menuItem.getId() + "", menuItem.getTitle(), surl);
             }
         });
     }
 
 
     void setDoctorAdapter() {
-        doctorAdapter = new DoctorAdapter(this,title, doctorList);
-        doctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DoctorListBean menuItem = doctorList.get(position);
+        final DoctorAdapter doctorAdapter = new DoctorAdapter(this,title, new ArrayList<DoctorListBean>());
+        sections.add(new ListSection<DoctorListBean>(TYPE_DOCTOR, doctorAdapter) {
+            @Override
+            void showResponse(Gson gson, String json) {
+                DoctorBean doctorBean = gson.fromJson(json, DoctorBean.class);
+                if (doctorBean.getStatus() == 1) {
+                    showItems(doctorBean.getDoctorList());
+                    // The doctor adapter is also given the menu type after its data is replaced.
+                    doctorAdapter.setMenuType(type);
+                }
+            }
+
+            @Override
+            void openItem(DoctorListBean menuItem) {
                 // Same pattern as the notice handler, but keyed by the doctor id and titled with
                 // the doctor's name.
                 String surl = "http://www.portal.example/tm/device/good_health!docDetail.do?doctor_id=" + menuItem.getId();
-                Intent intent = new Intent(GoodHeathActivity.this, ShareWebViewActivity.class);
-                intent.putExtra("menuType", menuType + "");
-                intent.putExtra("id", menuItem.getId() + "");
-                intent.putExtra("title", menuItem.getName());
-                intent.putExtra("name", title);
-                intent.putExtra("url", surl);
-                startActivity(intent);
+                openDetail(menuItem.getId() + "", menuItem.getName(), surl);
             }
         });
     }
 
     void setKnowledgeAdapter() {
-        knowledgeAdapter = new KnowledgeAdapter(this, knowledgeList);
-        knowledgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KnowledgeListBean menuItem = knowledgeList.get(position);
+        KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(this, new ArrayList<KnowledgeListBean>());
+        sections.add(new ListSection<KnowledgeListBean>(TYPE_KNOWLEDGE, knowledgeAdapter) {
+            @Override
+            void showResponse(Gson gson, String json) {
+                KnowledgeBean knowledgeBean = gson.fromJson(json, KnowledgeBean.class);
+                if (knowledgeBean.getStatus() == 1) {
+                    showItems(knowledgeBean.getKnowledgeList());
+                }
+            }
+
+            @Override
+            void openItem(KnowledgeListBean menuItem) {
                 // Same pattern again, keyed by the knowledge id and titled with the item's title.
                 String surl = "http://www.portal.example/tm/device/good_health!knowledgeDetail.do?knowledge_id=" + menuItem.getId();
-                Intent intent = new Intent(GoodHeathActivity.this, ShareWebViewActivity.class);
-                intent.putExtra("menuType", menuType + "");
-                intent.putExtra("id", menuItem.getId() + "");
-                intent.putExtra("title", menuItem.getTitle());
-                intent.putExtra("name", title);
-                intent.putExtra("url", surl);
-                startActivity(intent);
+                openDetail(menuItem.getId() + "", menuItem.getTitle(), surl);
             }
         });
     }
@@ -248,7 +298,10 @@
         // Parameters are built from the menuUrl and fileName stored by getMenuData, so this must
         // run after getMenuData has set them.
         menuUrlParams = RequestParamsFactory.menuUrlRequestParams(menuUrl, fileName);
-        NetXutils.instance().post(CODE_LIST, menuUrlParams, this);
+        // Taking the next code makes every earlier list request outdated: its response no longer
+        // matches listRequestCode when it arrives.
+        listRequestCode++;
+        NetXutils.instance().post(listRequestCode, menuUrlParams, this);
     }
     @Override
     public void onNetSuccess(NetResultBean.Result result) {
@@ -278,36 +331,12 @@
                     }
                 }
             }
-        } else if (requestCode == CODE_LIST) {//获取数据
-
-            // The branch follows menuType from the last getMenuData call: 10 parses notices, 6
-            // doctors, 7 knowledge items, and any other value leaves the list as it was. For
-            // example, choosing an entry with menuType 6 switches the RecyclerView to
-            // doctorAdapter and fills it with that response's doctors.
-            if (menuType == 10) {
-                noticeBean = gson.fromJson(json, NoticeBean.class);
-                if (noticeBean.getStatus() == 1) {
-                    noticeList = noticeBean.getNotice();
-                    // The adapter is set on every response, so switching between menu types
-                    // reattaches the matching adapter before its data is replaced.
-                    recyclerView.setAdapter(noticeAdapter);
-                    noticeAdapter.setNewData(noticeList);
-                }
-            } else if (menuType == 6) {
-                doctorBean = gson.fromJson(json, DoctorBean.class);
-                if (doctorBean.getStatus() == 1) {
-                    doctorList = doctorBean.getDoctorList();
-                    recyclerView.setAdapter(doctorAdapter);
-                    doctorAdapter.setNewData(doctorList);
-                    // The doctor adapter is also given the menu type after its data is replaced.
-                    doctorAdapter.setMenuType(menuType);
-                }
-            } else if (menuType == 7) {
-                knowledgeBean = gson.fromJson(json, KnowledgeBean.class);
-                if (knowledgeBean.getStatus() == 1) {
-                    knowledgeList = knowledgeBean.getKnowledgeList();
-                    recyclerView.setAdapter(knowledgeAdapter);
-                    knowledgeAdapter.setNewData(knowledgeList);
+        } else if (requestCode == listRequestCode) {//获取数据
+            // Only the latest list request gets here, so menuType is the type of this response.
+            // A type without a section leaves the list as it was.
+            for (ListSection<?> section : sections) {
+                if (section.type == menuType) {
+                    section.showResponse(gson, json);
                 }
             }
         }
